When a cell is bound and the chart data for its URL is not ready yet, the chart is cleared and shows the "大数据平台负担繁重,反应稍慢" text. It then stays empty until the list happens to rebind that cell, even if the data arrives a moment later. Users see a blank chart on a record that does have data.

The cell should keep checking for a while, with growing pauses. It should draw the chart as soon as the data is there. It must never draw one record's data into a cell that has since been bound to another record, and it should not keep working while the cell is off screen.

Today DispChart asks CStorageDetailJsonNet.Instance().GetNew(TestDataURL) exactly once, from Disp. If that returns null, it clears the chart and sets the no-data text, and then it returns. Nothing ever asks again. The no-data text itself says the platform is slow to respond. That suggests GetNew probably starts or waits on a background fetch and returns null until the result is stored. The cell only gets a second chance when the adapter calls Disp again for it. In a list that is sitting still, that may not happen for a long time, so the chart stays blank although its data is probably ready seconds later.

The class already keeps a record of what it last showed. DispTestData copies TestDataURL into TestDataURLDisp, but nothing reads that copy. It is exactly the marker a delayed lookup needs: a lookup scheduled for one URL can compare itself with TestDataURLDisp when it fires. If the cell has been rebound to another item, the lookup can give up quietly. That check is what stops one record's data from being drawn into a recycled cell.

I want a small polling loop that lives on the chart view itself. When GetNew returns null, the cell posts a Runnable on Chart with postDelayed. That Runnable calls GetNew again for the same URL and either draws or schedules the next attempt. Posting on the view keeps everything on the main thread, where Disp already calls GetNew. It also lets me cancel cleanly with removeCallbacks. There is no need for a Handler field or a timer thread.

I also considered just calling DispChart again from the Runnable. But DispChart reads TestDataURL, which Disp overwrites for the next item. A stale Runnable would then fetch the new item's URL rather than the one it was scheduled for. So the retry captures its own URL, and the drawing code moves into a separate method that takes the JSON. The immediate path and the delayed path then share it. That method also clears the pending state, so a successful draw on either path ends the wait.

The delays start at 500 ms and double each time, capped at 8000 ms, with at most 8 attempts per wait. The delay is ChartRetryFirstDelay shifted left by the number of attempts made so far. Attempts 0 to 4 give 500, 1000, 2000, 4000 and 8000 ms, and attempts 5 to 7 hit the cap at 8000 ms. The eight lookups therefore come after a total of 39.5 seconds. Doubling keeps the early attempts quick, when data is most likely to land soon, without hammering the storage layer for a record that has nothing. Once the limit is reached, the no-data text simply stays. I keep the text exactly as it is and add no new message.

Recycling is the main hazard. Disp now starts by cancelling any pending Runnable and resetting the attempt count and the pending flag. An earlier item's wait cannot run on into the new binding, and the new item starts with a full set of attempts. The Runnable still checks the URL against TestDataURLDisp as a second guard. That covers the narrow case where it was already dequeued when Disp ran. When the same URL is bound again, the check passes, which is correct because the data would be the same.

Off-screen cells should not keep polling. I attach an OnAttachStateChangeListener to Chart in InitId. On detach it removes the pending callback but leaves ChartPending set. On attach, if a wait is still pending and nothing is queued, it resets the count and schedules again for TestDataURLDisp. A cell scrolled back into view gets a fresh round of attempts, because time has passed and the data may well be there now. This also covers a wait that already ran out while the cell was visible, since ChartPending stays true after the limit.

There is an ordering subtlety. Disp may run before the cell is attached, and then postDelayed queues the Runnable on the view's run queue until attach. In that case ChartRetry is not null when onViewAttachedToWindow fires, so the listener does not schedule a second copy. removeCallbacks also clears Runnables that are still waiting in that queue, so cancelling in Disp works whether or not the view is attached.

An empty URL names no data at all, so ScheduleChartRetry returns at once for it. The chart then behaves as it does today: cleared, no-data text, nothing else. The same early return handles the attach case, so an empty URL never starts a loop. Inside the Runnable, ChartRetry is set to null before anything else. A later Schedule can then store its new Runnable, and Cancel never tries to remove a Runnable that has already run.

Here is one example. An item has URL2 "u1", and its data arrives about 1.2 seconds after binding. Today the chart shows the no-data text until the cell is rebound. Under the new lines the lookup at 500 ms still gets null. The next lookup is scheduled 1000 ms later, at 1.5 seconds, and finds the data, which is drawn through CDispChartRunning as before. ChartPending then drops to false and the count resets to 0.

Here is a second example. The same cell is bound to "u1", whose data never comes, and after 700 ms the list recycles it for an item with "u2". Disp cancels the 1000 ms lookup for "u1" before it fires and resets the count. "u2" then gets its own immediate lookup and its own schedule. If a "u1" Runnable had slipped through, its URL would differ from TestDataURLDisp, now "u2", and it would return without touching Chart.

The subclass TestDataAllAdapterImpl calls super.InitId and super.Disp, so it gets the new behaviour without changes. Its OnDispModeChanged hook runs after super.Disp returns, and the retry machinery does not touch its extra views. The double-tap scaling and the single-tap detail screen work on CoverChart and are unaffected. Disp still resets ChartScale to 1 at the same point after the new reset lines.

Some comments need updating. The class header should say that missing chart data is looked up again while the same item stays bound and the cell is attached. The comment in Disp about ordering should also say that the retries compare against TestDataURLDisp, since that is now a second reason DispTestData must run before DispChart. The DispChart comment changes to say that a null result schedules another lookup.

A test should pin several things down. GetNew returning null and then a value leads to exactly one draw. Rebinding to a different URL cancels the pending lookup and never draws the old data. The delays follow 500, 1000, 2000, 4000 and then stay at 8000, with nothing after the eighth attempt. Detaching stops the lookups, and reattaching with the data still missing starts them again. An empty URL never posts anything.

@@ -3,7 +3,9 @@
  * date, car messages and a chart of data looked up by URL. InitId must run first: it finds the
  * views, sets up the chart and touch gestures, and records the chart container's inflated height.
  * Disp then copies fields from the item into instance state, and the gesture callbacks and display
- * helpers read that state later, so they act on the item bound most recently. A double-tap resizes
+ * helpers read that state later, so they act on the item bound most recently. When the chart data
+ * is not available yet, the cell looks it up again a few times with growing delays, but only while
+ * the same URL stays bound and the cell stays attached. A double-tap resizes
  * the chart container in place, and a confirmed single tap opens a detail screen for the bound
  * record.
  */
@@ -53,6 +55,18 @@
     FrameLayout CoverChart;
 
     /**
+     * Chart data may not be ready when Disp runs. While it is missing, the cell asks again after a
+     * delay that doubles from ChartRetryFirstDelay up to ChartRetryMaxDelay, at most
+     * ChartRetryMaxCount times, and only while the same URL is still bound.
+     */
+    static final int ChartRetryMaxCount = 8;
+    static final long ChartRetryFirstDelay = 500;
+    static final long ChartRetryMaxDelay = 8000;
+    int ChartRetryCount = 0;
+    boolean ChartPending = false;
+    Runnable ChartRetry = null;
+
+    /**
      * False here; the subclass sets it to true in its own InitId.
      */
     public boolean   IsDisableNewCFuncTestDataDetail =false;
@@ -87,6 +101,23 @@
 
         Chart = v.findViewById(R.id.Chart);
         CFuncBase.InitCombinedChart(Chart, "");
+        Chart.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Resumes waiting for the bound item's data when the cell comes back, with a fresh
+                // set of attempts.
+                if (ChartPending && ChartRetry == null) {
+                    ChartRetryCount = 0;
+                    ScheduleChartRetry(TestDataURLDisp);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Stops polling while the cell is off screen; ChartPending keeps the wait alive.
+                CancelChartRetry();
+            }
+        });
 
         v.findViewById(R.id.PubTestCommnet).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +139,10 @@
 
     @Override
     protected void Disp(Object ItemData, View v) {
+        // Drops any lookup still waiting for an earlier item bound to this cell.
+        CancelChartRetry();
+        ChartPending = false;
+        ChartRetryCount = 0;
         // Resets the chart to 1x before binding, so a height enlarged by double-tap while an
         // earlier item was bound to this cell does not carry over.
         ChartScale = 1;
@@ -158,22 +193,66 @@
         WeiguanFunc = Data.getJSONObject("WeiguanFunc");
         TestDataSeq= Util.CheckNull(Data.getIntValue("TestDataSeq"));
         // This must come after the fields above are set, because DispTestData copies TestDataURL
-        // and RaldaToIdx into the display copies.
+        // and RaldaToIdx into the display copies, and the chart retries compare their URL with
+        // TestDataURLDisp.
         DispTestData();
         DispChart();
     }
 
     void DispChart() {
-        // A null result clears the chart and shows the no-data text in place of a plot; otherwise
-        // CDispChartRunning draws the JSON onto the chart.
+        // A null result clears the chart, shows the no-data text in place of a plot and schedules
+        // another lookup; otherwise the JSON is drawn at once.
         JSONObject RaldaTo = CStorageDetailJsonNet.Instance().GetNew(TestDataURL);
         if (RaldaTo == null) {
             Chart.clear();
             Chart.setNoDataText("大数据平台负担繁重,反应稍慢");
+            ChartPending = true;
+            ScheduleChartRetry(TestDataURL);
             return;
         }
+        DrawChart(RaldaTo);
+    }
+
+    void DrawChart(JSONObject RaldaTo) {
+        // CDispChartRunning draws the JSON onto the chart, and the wait for data ends.
+        ChartPending = false;
+        ChartRetryCount = 0;
         CDispChartRunning RaldaToExt=new CDispChartRunning(Chart);
         RaldaToExt.DispRaldaToJson(RaldaTo);
+    }
+
+    void CancelChartRetry() {
+        if (ChartRetry != null) {
+            Chart.removeCallbacks(ChartRetry);
+            ChartRetry = null;
+        }
+    }
+
+    void ScheduleChartRetry(final String url) {
+        // An empty URL names no data, and past the limit the no-data text simply stays.
+        if (url.isEmpty() || ChartRetryCount >= ChartRetryMaxCount)
+            return;
+        // 500, 1000, 2000, 4000, then 8000 for every later attempt.
+        long delay = ChartRetryFirstDelay << ChartRetryCount;
+        if (delay > ChartRetryMaxDelay)
+            delay = ChartRetryMaxDelay;
+        ChartRetryCount++;
+        ChartRetry = new Runnable() {
+            @Override
+            public void run() {
+                ChartRetry = null;
+                // The cell may have been bound to another item since this was scheduled.
+                if (!url.equals(TestDataURLDisp))
+                    return;
+                JSONObject RaldaTo = CStorageDetailJsonNet.Instance().GetNew(url);
+                if (RaldaTo == null) {
+                    ScheduleChartRetry(url);
+                    return;
+                }
+                DrawChart(RaldaTo);
+            }
+        };
+        Chart.postDelayed(ChartRetry, delay);
     }
 
     void ScaleChart(){
